Every start of the gift download service fetches every listed animation again, even those that an earlier start has already unpacked on disk. That costs users time and mobile data, and a usable animation is gone while its replacement loads. Let whoever starts the service ask for missing animations only, through an optional boolean intent extra called only_missing. An animation whose last download broke off must still count as missing, even if part of it was unpacked. Starts without the extra must keep fetching the whole list as they do today.

The service takes its work from one intent. onStartCommand reads the "asset" extra, turns the JSON into a list of GiftAnimationEntity and hands that list to downloadAt with index 0. Nothing in that path asks whether an animation is already there. The comment in downloadAt states the consequence: the old unpacked folder and the old file are both cleared, and the folder is recreated empty as the unzip target.

So a start with two animations, ids 12 and 13, where 12 was unpacked by an earlier start, clears 12 and loads it again before it gets to 13. Until the new archive has arrived and been unpacked, 12 is not usable. With a long list and a slow connection, most of the work replaces good files with the same files.

Always skipping what exists would be the shortest cure, but it is the wrong default. An animation can probably be replaced on the server under the same id, and a full start is then the only thing here that brings the new version in. MainPresenter creates an intent for this service today, and that start has to keep its meaning. I therefore make this an opt-in extra that reads as false when absent.

The next question is where the choice lives. DownloadAssetCallback continues the chain with service.downloadAt(assets, index + 1), so a flag passed as a third argument would be lost after the first item unless the callback changed too. A field on the service would survive, but a second onStartCommand could arrive while the first chain is still running and would overwrite the flag for both. I prefer to cut the list down before the chain begins. The list is what travels from step to step, so the choice belongs to exactly one start, and downloadAt keeps its signature.

The filtered list is a new ArrayList in the same order, and the parsed list stays untouched. Indexes remain consistent, because the chain gets the shortened list from index 0 and carries that same list along. If everything is present, the result is an empty list. downloadAt already treats a null or empty list as the end of the chain, so no special case is needed. A null list is passed through as null for the same reason.

Then I have to define "already there". The existence of the folder is not enough, since it is created empty before the download. A start that dies at that point leaves an empty folder behind, and treating that as present would hide the animation for good. Requiring at least one entry in the folder covers this. File.list returns null for a path that is not a directory or cannot be read, and that counts as missing as well.

A folder with entries can still be wrong. If the connection breaks while the copy loop runs, the IOException is caught right below the loop instead of ending the whole operation, so a shortened archive can remain on disk. The unpack step probably still gets its turn and may extract the first few files. The folder then looks filled, and an only_missing start would pass over it every time. That would make the option worse than a plain full start.

To tell the cases apart I leave an empty mark beside the folder, named after the id with "-partial" at the end. It is created before the clearing starts and removed only after the loop has ended and flush has returned. A broken read never reaches the removal, so the mark stays. Putting it ahead of the clearing also covers a process that dies with the old folder half deleted. The mark is written on every start, with or without the extra, because a later only_missing start has to be able to judge what a full start left behind.

Two details of the mark matter. The suffix begins with a hyphen, while the archive name has the form "12.zip", so the mark and the download do not share a path. On a fresh install the gift directory may not exist yet at that early point, so the helper creates the parent directory first. If the mark cannot be created, the stack trace is printed and the download goes on, in keeping with how IO errors are handled around the copy loop. Only the protection against a partly unpacked folder is lost in that case.

Take the list with ids 12 and 13 again, where folder "12" holds files, no "12-partial" exists and folder "13" is empty. Under the present lines downloadAt starts at index 0 with both, so both are fetched. Under the new lines with only_missing set to true, the list becomes just 13 and one download runs. Without the extra, getBooleanExtra returns false, the list stays at two entries and both are fetched as before.

Now let the download of 13 break halfway and suppose two files still get unpacked. Folder "13" has two entries, but "13-partial" is still beside it. The next only_missing start keeps 13 in the list, fetches it again, and removes the mark when the whole file has been written. Going by folder contents alone, 13 would have been dropped from the list and stayed incomplete.

Some limits remain, and I accept them. A process killed during unpacking leaves a partly filled folder without a mark, because the download itself was whole. Folders left incomplete before this change carry no mark either. Closing the first gap would mean recording success in the unpack step, which sits outside this class. In both cases a start without the extra repairs the folder. An id that downloadAt would refuse is reported as not unpacked, so it stays in the list and is skipped there.

Tests should pin down the default first: with no extra, a filled folder is still fetched again. With the extra, a filled folder without a mark is left alone, while an absent folder, an empty folder and a filled folder with a mark are all fetched, in list order. A list where everything is present should stop the service without a request. One more case should make the body stream throw partway and check that the mark survives, then let it finish and check that the mark is gone.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.CacheDirs;
@@ -34,8 +35,24 @@
 /**
  * Downloads gift animations one item at a time. Each finished or skipped item calls downloadAt
  * with the next index, and the service stops itself once the index passes the end.
+ *
+ * <p>A start normally fetches every listed animation again. With {@link #EXTRA_ONLY_MISSING} set
+ * to true, animations that are already unpacked on disk are left alone.
  */
 public class DownloadAssetService extends android.app.Service {
+    /**
+     * Optional boolean extra, false when absent. When true, this start only fetches animations
+     * that are not unpacked yet or whose last download broke off. A newer file under a known id
+     * is not noticed, so leave the extra out to refresh everything.
+     */
+    public static final String EXTRA_ONLY_MISSING = "only_missing";
+
+    /**
+     * Ends the name of the empty file that sits beside an animation's folder until its download
+     * is whole.
+     */
+    private static final String PARTIAL_SUFFIX = "-partial";
+
     public void downloadAt(List<GiftAnimationEntity> assets, int entityId) {
         // A null or empty list, or an index past the end, ends the chain.
         if (assets == null || entityId >= assets.size() || assets.isEmpty()) {
@@ -58,6 +75,10 @@
             downloadAt(assets, entityId + 1);
             return;
         }
+        // Marks the animation as incomplete before anything is touched. The mark is removed only
+        // once the whole file has been written.
+        String partialPath = targetFolder + animationId + PARTIAL_SUFFIX;
+        markPartial(partialPath);
         // Clears both the old unpacked folder and the old file. The folder is recreated empty as
         // the unzip target. Example: id 12 with ".zip" writes "<dir>12.zip", which unzips into
         // "<dir>12".
@@ -88,6 +109,8 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Not reached when reading or writing fails, so the mark stays then.
+                            FileUtils.deleteFile(partialPath);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -108,13 +131,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The "asset" extra holds a JSON list of GiftAnimationEntity. A null intent starts
-        // nothing.
+        // The "asset" extra holds a JSON list of GiftAnimationEntity. EXTRA_ONLY_MISSING cuts
+        // that list down before the chain begins, so it affects this start alone. A null intent
+        // starts nothing.
         if (intent != null) {
             String asset = intent.getStringExtra("asset");
             XLog.v("asset:" + asset);
             List<GiftAnimationEntity> assets = XJSONUtils.fromJson(asset,
                     new TypeToken<List<GiftAnimationEntity>>() {}.getType());
+            if (intent.getBooleanExtra(EXTRA_ONLY_MISSING, false)) {
+                assets = missingOnly(assets);
+            }
             downloadAt(assets, 0);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -126,6 +153,53 @@
     }
 
     /**
+     * Returns the animations that still have to be fetched, in their given order. The given list
+     * is not changed.
+     */
+    private static List<GiftAnimationEntity> missingOnly(List<GiftAnimationEntity> assets) {
+        if (assets == null) {
+            return null;
+        }
+        String targetFolder = CacheDirs.getAssetDir("GIFT");
+        List<GiftAnimationEntity> missing = new ArrayList<>();
+        for (GiftAnimationEntity entity : assets) {
+            if (!isUnpacked(targetFolder, String.valueOf(entity.getAnimationId()))) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An animation counts as unpacked when its folder holds something and no mark of an
+     * incomplete download sits beside it. An empty folder is only a prepared unzip target.
+     */
+    private static boolean isUnpacked(String targetFolder, String animationId) {
+        // Such items stay in the list, downloadAt skips them itself.
+        if (!isPlainName(animationId)) {
+            return false;
+        }
+        if (new File(targetFolder + animationId + PARTIAL_SUFFIX).exists()) {
+            return false;
+        }
+        String[] content = new File(targetFolder + animationId).list();
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Creates the empty mark file, and the gift folder around it if that is not there yet.
+     */
+    private static void markPartial(String partialPath) {
+        File partial = new File(partialPath);
+        partial.getParentFile().mkdirs();
+        try {
+            partial.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects "." and "..", and any name containing a path separator.
      */
     private static boolean isPlainName(String name) {
